The settings description always lays out its explanatory paragraph at full length. On a narrow screen, or with a large font size, that text can push the actual settings far down, and the hosting screen can do nothing about it.

Let a screen ask for the paragraph to be cut to a number of lines it chooses, ending in an ellipsis. Tapping the description should then show the whole text, and tapping again should shorten it. The description should react to taps only when there is something to expand or collapse. Screens that ask for nothing must look and behave as today.

`Content()` takes no arguments today, and its `Column` receives only a vertical arrangement and a horizontal alignment. The paragraph's `Text` ends with `style = style` and sets neither `maxLines` nor `overflow`, so it takes as many lines as its string needs at the current width and font scale. A host screen that wants a shorter introduction has no parameter to say so, and because the constructor of `SettingsDescriptionText` is private, it cannot configure an object of its own either.

I want one parameter on `Content`, `collapsedMaxLines`, with `Int.MAX_VALUE` as the default. A separate boolean would add a second thing to keep consistent, whereas a line limit already says whether collapsing is wanted: `collapsible` is simply `collapsedMaxLines < Int.MAX_VALUE`. Existing source calls of the form `Content()` still compile. For them `collapsed` is always false, so the paragraph gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and the `Column` gets a plain `Modifier`.

The alternative would be to hide the paragraph completely and leave only the heading. I prefer to keep the first lines, because the ellipsis tells the reader that there is more, while a bare heading gives no such hint. It also leaves the layout alone: the paragraph stays in the `Column` with its own padding, including the bottom `DefaultVertMargin`, so no spacing has to depend on the state.

The expanded flag has to live in the composition and not in a field of the class. Instances are probably shared between screens, given the private constructor, and a field would then make one screen's tap expand the text on another. `rememberSaveable` gives each call site its own value and lets an expanded description survive an activity recreation such as a rotation. Whether the text was truncated is different: it follows from the current layout, so a plain `remember` is enough, and the next collapsed layout sets it again.

A tap should do something visible. If the string fits within the limit, a clickable block would show a press effect and change nothing. I therefore read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when the text is expanded or has overflowed. The callback must record the result only while `collapsed` is true, because an expanded layout normally reports no overflow and says nothing about the limited one. Since `canToggle` also accepts `expanded`, the reader can still collapse the text after a recreation, when `overflows` starts again as false. The click goes on the whole `Column`, which gives a larger target than one or two lines of text and makes the heading respond too.

Take a paragraph that wraps to five lines on some device. Under the present code all five lines are drawn, whatever the host would like. With `Content(collapsedMaxLines = 2)`, the first layout draws two lines with an ellipsis, `overflows` becomes true and the block becomes clickable. One tap sets `expanded` to true and all five lines appear, and a second tap returns to two. If the same string needs only one line on a wide tablet, `overflows` stays false, no click handler is attached, and the output equals that of a plain `Content()`.

Some edges remain. `Text` rejects a `maxLines` below 1, so the KDoc states that the limit must be at least 1, and I leave the check to `Text`. If the text is expanded and the window then becomes wide enough for it to fit, one more tap is accepted without visible effect, and after that the collapsed layout removes the click handler. I accept that, because avoiding it would mean measuring the text a second time just for this case.

A Compose test should pin down that `Content()` has no click action even with a long string, and that a limit of 2 on a narrow width produces a node with a click action whose height grows after one click and returns after the next. It should also check that a limit larger than the needed line count leaves the block without a click action, and that the expanded state survives a state restoration.

@@ -7,11 +7,17 @@
  */
 package vc.ucic.profile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -19,14 +25,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vc.ucic.profile.R
 
 class SettingsDescriptionText private constructor() {
+    /**
+     * @param collapsedMaxLines number of paragraph lines shown until the user taps the description,
+     * at least 1. By default the paragraph is always shown in full and does not react to taps.
+     */
     @Composable
-    fun Content() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    fun Content(collapsedMaxLines: Int = Int.MAX_VALUE) {
+        val collapsible = collapsedMaxLines < Int.MAX_VALUE
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // True when the collapsed paragraph did not fit into collapsedMaxLines.
+        var overflows by remember { mutableStateOf(false) }
+        val collapsed = collapsible && !expanded
+        val canToggle = collapsible && (expanded || overflows)
+        val toggleModifier =
+            if (canToggle) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        Column(
+            modifier = toggleModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             val textHeader = stringResource(R.string.whant_to_be_first)
             // The FontFamily is built inside the composable, so a new one is created on each
             // recomposition of this Column.
@@ -79,7 +106,15 @@
                         end = DefaultMargin,
                         bottom = DefaultVertMargin
                     ),
-                style = style
+                style = style,
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Only the collapsed layout can tell whether there is more text to show.
+                onTextLayout = { result ->
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
